The server does not always write a value the same way, and our JSON reading copes with only some of the forms. A list in page form ({count, list}) is understood only when it is the whole answer of a simple API call. The same form inside a larger object, or read directly through the shared Gson, fails the entire parse. A quoted "1" silently reads as false in a boolean field, and a quoted "true" breaks an int field.

Every reader of the API's JSON should accept these forms, at any depth. An object without a list must still fail, with a parse error that says so. Written JSON must not change.

The shared Gson already exists to absorb differences in how the server spells things. Its comment says that one answer may be read into DTOs that type a flag as int and as boolean, and it registers two deserializers for that. The page form of a list is the same sort of difference, but it is handled elsewhere: createSimpleApi looks at the raw string, and if the requested type is a List and the text starts with a brace, it digs out the "list" member before parsing. So tolerance for lists belongs to one method, while tolerance for flags belongs to the Gson.

That split is the cause of the first problem. The check only sees the outermost type and the first character. If a DTO has a List field and the server sends that field as a page, the outer type is the DTO, the check does not apply, and Gson's collection adapter meets an object where it expects an array. The whole answer is lost with a syntax exception, not just that field. Screens that call apiGson().fromJson themselves, as the channel and discovery fragments do, never pass through the check at all.

The second problem is in the flags. FLAG_AS_BOOLEAN asks whether the primitive is a number and otherwise calls getAsBoolean. A quoted "1" is a string primitive, so isNumber is false, and getAsBoolean on a string only recognises the word true. The result is false, with no error. That is the worst kind of failure here, because a flag that is set looks like one that is not.

FLAG_AS_INT has the mirror image. A bare true becomes 1, but a quoted "true" is not a boolean primitive, so it falls to getAsInt and throws a NumberFormatException. Quoted numbers such as "1" already work there, because getAsInt parses strings. So the two deserializers disagree about quoted values, although they exist precisely so that int and boolean DTOs can read the same answer.

For the lists I want the knowledge to live in the Gson, as a TypeAdapterFactory that applies to every type assignable to List. That is the same condition createSimpleApi uses today, so no type gains or loses page handling at the top level. The factory asks Gson for the adapter it would otherwise have used and delegates to it, so element types, nulls and the choice of collection class remain Gson's business.

The alternative the present code suggests is to keep unwrapping strings and have other callers do likewise, perhaps through a helper they call before fromJson. That still cannot reach a list nested in an object without walking the tree and knowing which members are lists, which is exactly what Gson knows already. A JsonDeserializer registered for List.class is no better: registration by class matches that raw class alone, so ArrayList with an element type would slip past it. A factory sees every parameterization.

Reading from the stream also removes some work. Today a page is parsed into a tree, its list is printed back to a string, and that string is parsed again. With the adapter, the object is walked once, the "list" member is handed straight to the list adapter, and everything else, count included, is skipped. Once that is in place the special case in createSimpleApi has no job left, and keeping it would only leave two definitions of a page to drift apart.

Take the answer {"count":2,"list":[7,8]} read as a list of integers. Through createSimpleApi it gives [7, 8] today and gives [7, 8] afterwards. Now wrap it as {"name":"a","items":{"count":2,"list":[7,8]}} and read it into a class with a String name and a List of Integer items. Today the reader stops at the brace after items and throws, so even the name is lost. With the factory, the items adapter peeks, sees an object, and fills the field with 7 and 8.

An object without a "list" member needs a decision. Today, at the top level, get("list") returns null and the toString call throws a NullPointerException, which reaches the subscriber's onError. Treating it as an empty list would be tempting but wrong: an unrelated object would turn into "no results", and a mismatch between DTO and answer would go unnoticed. I keep it a failure, but as a JsonParseException that names the type being read. Subscribers still get onError; only the exception becomes meaningful. Any code that tests for the NullPointerException there would notice, though I doubt anyone does.

A page whose list is null is different, because the member is present. Today the JSON null prints as "null" and parses to null, so the subscriber receives null. The list adapter reads a null token as null too, so that stays as it is. This is why I track whether the member was found separately from its value; testing the value for null would confuse the two cases. If the "list" member is itself an object, the delegate rejects it, just as the second parse does now; I do not unwrap pages inside pages.

For the flags I keep every reading that works today and only add the quoted forms. In FLAG_AS_INT, the words true and false count the same whether quoted or bare, and everything else still goes to getAsInt, so a quoted "3" is 3 and a quoted empty string still throws. In FLAG_AS_BOOLEAN, a quoted whole number other than zero is true, matching what the bare number gives. With {"a":"1","b":"0","c":"true"} read into three booleans, today's result is false, false, true; the new one is true, false, true. Into three ints, today c throws; afterwards the values are 1, 0, 1.

I prefer a pattern for the quoted number over calling getAsInt on any string, because getAsInt would throw for text such as an empty string, which currently reads as false. Failing a whole answer over a blank flag would be a regression. The pattern accepts an optional minus, leading zeros and at least one non-zero digit, so "0" and "00" fall through to getAsBoolean and stay false. A quoted fraction also stays false, which is today's behaviour and not something a flag should contain.

Writing must not move, since the same Gson also serialises values that the app keeps, such as the film category in the search screen. The flag objects are deserializers only, so Gson's own writing stays in charge for them. The list adapter has to implement write, and it passes straight through to the delegate, which writes a plain array. The comments need attention as well: the description of the Gson sits above FLAG_AS_INT, where it describes the wrong thing, so it belongs on apiGson, with each reader explaining itself.

Tests should go through apiGson directly, since none of this needs the network. They should pin a list read from a bare array and from a page, at the top level and as a field; a page with count after the list as well as before it; a null list giving null; and an object without a list raising JsonParseException. For flags, they should cover bare and quoted 0, 1, true and false into both int and boolean, plus the empty string into a boolean. One round trip that writes a list and checks for a plain array completes it.

@@ -7,9 +7,14 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.telrotro.jinghan.R;
 import com.telrotro.jinghan.core.MEApplication;
 import com.telrotro.jinghan.core.MEException;
@@ -44,31 +49,94 @@
     private static HttpClient sHttpClient;
 
     /**
-     * The Gson that reads and writes the server's JSON (field names as the server spells them).
+     * Reads an int from a number or from false/true (as 0/1), each of them bare or quoted.
      */
     private static final JsonDeserializer<Integer> FLAG_AS_INT = new JsonDeserializer<Integer>() {
         @Override
         public Integer deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
             JsonPrimitive value = json.getAsJsonPrimitive();
-            return value.isBoolean() ? (value.getAsBoolean() ? 1 : 0) : value.getAsInt();
+            String text = value.getAsString();
+            boolean isWord = "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+            return isWord ? (value.getAsBoolean() ? 1 : 0) : value.getAsInt();
         }
     };
 
+    /**
+     * Reads a boolean from false/true or from a number (0 is false, any other true), each of them
+     * bare or quoted. Any other text is false.
+     */
     private static final JsonDeserializer<Boolean> FLAG_AS_BOOLEAN = new JsonDeserializer<Boolean>() {
         @Override
         public Boolean deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
             JsonPrimitive value = json.getAsJsonPrimitive();
-            return value.isNumber() ? value.getAsInt() != 0 : value.getAsBoolean();
+            if (value.isNumber()) {
+                return value.getAsInt() != 0;
+            }
+            // getAsBoolean knows only the word "true": a quoted whole number is checked here.
+            return value.getAsString().matches("-?0*[1-9][0-9]*") || value.getAsBoolean();
         }
     };
 
+    /**
+     * Reads a list from a plain array or from its page form ({count, list}: mb/follow/list), at
+     * any depth of an answer. Lists are always written as plain arrays.
+     */
+    private static final TypeAdapterFactory PAGE_AS_LIST = new TypeAdapterFactory() {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, final TypeToken<T> type) {
+            if (!List.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> plainList = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T list) throws IOException {
+                    plainList.write(out, list);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return in.peek() == JsonToken.BEGIN_OBJECT ? readPage(in, plainList, type) : plainList.read(in);
+                }
+            };
+        }
+    };
+
+    /**
+     * Reads the list out of a page and skips the rest of it. A page may hold a null list, but an
+     * object without any list is no page.
+     */
+    private static <T> T readPage(JsonReader in, TypeAdapter<T> plainList, TypeToken<T> type) throws IOException {
+        T list = null;
+        boolean found = false;
+        in.beginObject();
+        while (in.hasNext()) {
+            if ("list".equals(in.nextName())) {
+                list = plainList.read(in);
+                found = true;
+            } else {
+                in.skipValue();
+            }
+        }
+        in.endObject();
+        if (!found) {
+            throw new JsonParseException("Object without \"list\" cannot be read as " + type);
+        }
+        return list;
+    }
+
+    /**
+     * The Gson that reads and writes the server's JSON (field names as the server spells them).
+     */
     public static synchronized Gson apiGson() {
         if (sGson == null) {
             // One answer may be read into DTOs that type a flag as int and as boolean (section/show
-            // into SectionDetail and Section): flags read as 0/1 and as false/true alike.
+            // into SectionDetail and Section): flags read as 0/1 and as false/true alike, quoted or
+            // not. Lists read from an array and from a page alike.
             sGson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss")
                     .registerTypeAdapter(int.class, FLAG_AS_INT).registerTypeAdapter(Integer.class, FLAG_AS_INT)
                     .registerTypeAdapter(boolean.class, FLAG_AS_BOOLEAN).registerTypeAdapter(Boolean.class, FLAG_AS_BOOLEAN)
+                    .registerTypeAdapterFactory(PAGE_AS_LIST)
                     .create();
         }
         return sGson;
@@ -88,6 +156,9 @@
         return createSimpleApi((Type) c, path, method, params);
     }
 
+    /**
+     * The answer is read by apiGson(): for a List type it may be an array or a page of the list.
+     */
     public static <T> Observable<T> createSimpleApi(final Type type, final String path, final ReqMethodType method, final RequestParams params) {
         return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
@@ -98,10 +169,6 @@
                     if (TextUtils.isEmpty(result)) {
                         throw new EmptyDataException(MEApplication.get().getString(R.string.valid_return_value));
                     }
-                    // A list answered in its page form ({count, list}: mb/follow/list) reads as the list.
-                    if (List.class.isAssignableFrom(TypeToken.get(type).getRawType()) && result.trim().startsWith("{")) {
-                        result = new JsonParser().parse(result).getAsJsonObject().get("list").toString();
-                    }
                     data = apiGson().fromJson(result, type);
                 } catch (Throwable e) {
                     if (!subscriber.isUnsubscribed()) {
